The screen tests tap the switches for adaptive charging, accidental crown turns, accidental touches, magicCueSyncEnabled, pause media and the raise-to-talk indicator in one direction only. A switch that can only ever store one value would pass, although nobody could undo the choice.

These tests should prove that each of the six switches stores both states, and that a tap which stores nothing or merely clears the setting fails. For adaptive charging, crown turns, touches and magicCueSyncEnabled, also cover opening the screen with the non-default value already stored. Keep every existing check.

Each of the six switch checks has the same limit: the switch is tapped once and one value is read back. For adaptive charging the test expects true, for the crown and touch rows it expects false, and for magicCueSyncEnabled it expects 1. That proves the first tap writes something, but says nothing about the second tap, which is how a user undoes the first.

The faults this lets through are ordinary ones. A click handler could write a constant instead of the negated state, or it could negate a value captured when the screen opened and never refreshed. Both store the right value on the first tap. Both store that same value again on the second tap, and the row becomes a one-way control.

Take a handler for adaptive charging that always writes true. Under the present lines the tap stores true, the wrapper is read with default false, `rawValue()` gives true and the test passes. Under the new lines the first tap passes in the same way, but the second tap expects false and reads true, so the test fails. A correct handler gives true and then false and passes.

The choice of default matters as much as the second tap. The present assertions already choose a default opposite to the expected value, which is why the crown check reads with default true. If I read twice with one fixed default, one of the two reads loses that property. Suppose switching adaptive charging off deletes the entry instead of writing false. A read with default false would return false and hide it, while a read with default true returns true and exposes it.

So I want one helper, `assertSwitchStoresBothStates`, that takes the row, the value the first tap should store and a function that reads the setting for a given default. It loops over `first` and `!first`, taps, waits for idle, and compares the expected value with `read(!expected)`. The rule about opposite defaults then sits in one place, and no test has to repeat it in a comment.

I pass the reader as a lambda because the switches do not share one storage path. Five of them go through `PixelWatchBooleanSetting`, while magicCueSyncEnabled is read directly from `Settings.Secure` as an int. A helper that took a setting object would fit only the first group. The Secure reader turns the Boolean default into 1 or 0 and compares the result with 1, so the first tap is still held to exactly the value that the present assertion demands.

The row is passed as a `SemanticsMatcher`, since the magicCueSyncEnabled switch needs `hasText` combined with `hasClickAction`, and a plain title would not be enough there. For the other rows, `hasText` with the title finds what `onNodeWithText` finds today. The node is looked up again before each tap, so the second tap acts on the current screen. This needs one new import from the Compose test library that the tests already use.

`waitForIdle` has to run after each tap and not just once at the end. The value is read between the taps, and the switch must have taken its new state before it is tapped again. If the second tap arrived too early, a correct switch could compute the same value twice and fail for a reason that has nothing to do with the product.

Tapping twice from an unset value still leaves one gap, namely the state a screen takes when it opens. A switch that ignores storage and starts from its own default could pass the round trip, because its default and the empty store agree. With adaptive charging stored as 1 before launch, such a switch would think it is off, and its first tap would write true again. The new case expects false from that first tap, so it fails there, while a switch that reads the stored value passes.

I add that starting state for four switches: adaptive charging and magicCueSyncEnabled stored on, crown turns and touches stored off. In each case it is the opposite of where the present test begins. The provider-backed cases put an int of 1 or 0 under the setting's `name`, the same form in which the availability key is put before the second launch. I expect the boolean wrapper to read these ints as true and false, but that still has to be checked when the tests run. The Secure key is written with `Settings.Secure.putInt`.

The crown and touch cases set the system feature before they launch, as the existing tests do, so the rows have the same conditions. I do not assert that the rows are missing without that feature. The present lines do not establish it, and it is a separate question from what a switch stores.

Bedtime needs a little care, because one `waitForIdle` now serves two taps. The "Turn on at bedtime" tap keeps its wait and its check that auto_bedtime_mode is 2, and the pause media round trip follows. I do not tap the automatic entry row a second time. Its on value is 2, so its off value cannot be assumed to be 0, and I would rather leave that out than guess a number in an assertion.

For the raise-to-talk indicator the present assertion already shows that the setting is true once the test has finished its taps. I keep it and continue from there, with false expected first and true second. That way the check of the gesture sensitivity property stays where it is, and the indicator still gets its off state covered. The main raise-to-talk switch is out of scope, since turning it off probably affects the other controls on that screen.

With two taps inside a loop, a bare mismatch between true and false would not say which tap failed. I therefore give the assertion a message with the matcher's `description` and the value that the tap should store. For the adaptive charging round trip from an empty store, a message that names false points at the second tap, and the person reading it knows at once that switching off is what broke.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasText
@@ -97,6 +98,27 @@
         return start
     }
 
+    /**
+     * Taps the switch matched by [row] two times. The first tap must store [first] and the second
+     * its opposite, so a switch that can only ever write one of its two states fails here.
+     *
+     * [read] returns the stored value, or the default it is handed when nothing is stored. That
+     * default is always the opposite of the expected value, so a tap that writes nothing, or that
+     * clears the setting instead of writing it, cannot pass by falling back to the default.
+     */
+    private fun assertSwitchStoresBothStates(
+        row: SemanticsMatcher,
+        first: Boolean,
+        read: (default: Boolean) -> Boolean?,
+    ) {
+        for (expected in listOf(first, !first)) {
+            compose.onNode(row).performClick()
+            // Waits for the write, and for the switch to take its new state before the next tap.
+            compose.waitForIdle()
+            assertEquals("${row.description}: tap should store $expected", expected, read(!expected))
+        }
+    }
+
     @Test
     fun mainListShowsButtonsBesideTheBaseRows() {
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -112,14 +134,22 @@
         // The power usage action opens a screen that lists the Charging row.
         launch(Intent("android.intent.action.POWER_USAGE_SUMMARY"))
         compose.onNodeWithText("Charging").performClick()
-        compose.onNodeWithText("Adaptive charging").performClick()
-        // Waits for the tap's effects to settle before the provider value is read.
-        compose.waitForIdle()
-        // The wrapper's default is false, so true means the tap stored the setting.
-        assertEquals(
-            true,
-            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING, false).rawValue(),
-        )
+        // Nothing is stored yet, so the switch starts off and the first tap turns it on.
+        assertSwitchStoresBothStates(hasText("Adaptive charging"), first = true) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING, default).rawValue()
+        }
+    }
+
+    @Test
+    fun adaptiveChargingStoredOnIsTurnedOffByTheFirstTap() {
+        // Stored before launch, so the switch has to start from the stored value and not from its
+        // default.
+        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING.name, android.os.Bundle().apply { putInt("value", 1) })
+        launch(Intent("android.intent.action.POWER_USAGE_SUMMARY"))
+        compose.onNodeWithText("Charging").performClick()
+        assertSwitchStoresBothStates(hasText("Adaptive charging"), first = false) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.ADAPTIVE_CHARGING, default).rawValue()
+        }
     }
 
     @Test
@@ -145,10 +175,22 @@
         shadowOf(app.packageManager).setSystemFeature("com.google.android.feature.PIXEL_WATCH_2026_EXPERIENCE", true)
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         compose.onNodeWithText("Buttons").performClick()
-        compose.onNodeWithText("Ignore accidental crown turns").performClick()
-        compose.waitForIdle()
-        // Read with default true, so false can only come from the tap writing the setting.
-        assertEquals(false, PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE, true).rawValue())
+        // Nothing is stored yet, so the switch starts on and the first tap turns it off.
+        assertSwitchStoresBothStates(hasText("Ignore accidental crown turns"), first = false) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE, default).rawValue()
+        }
+    }
+
+    @Test
+    fun reduceFalseCrownInputStoredOffIsTurnedOnByTheFirstTap() {
+        shadowOf(app.packageManager).setSystemFeature("com.google.android.feature.PIXEL_WATCH_2026_EXPERIENCE", true)
+        // Stored before launch, so the switch starts off although its default is on.
+        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE.name, android.os.Bundle().apply { putInt("value", 0) })
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        compose.onNodeWithText("Buttons").performClick()
+        assertSwitchStoresBothStates(hasText("Ignore accidental crown turns"), first = true) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_CROWN_IN_NON_GLANCEABLE, default).rawValue()
+        }
     }
 
     @Test
@@ -166,10 +208,23 @@
         compose.onNodeWithText("Google").performClick()
         compose.onNodeWithText("Magic Cue").performClick()
         // After the row opens its screen, the clickable node with that title is the switch; the
-        // tap sets the Secure key magicCueSyncEnabled to 1.
-        compose.onNode(hasText("Magic Cue") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals(1, Settings.Secure.getInt(app.contentResolver, "magicCueSyncEnabled", 0))
+        // first tap sets the Secure key magicCueSyncEnabled to 1 and the second takes it back.
+        assertSwitchStoresBothStates(hasText("Magic Cue") and hasClickAction(), first = true) { default ->
+            Settings.Secure.getInt(app.contentResolver, "magicCueSyncEnabled", if (default) 1 else 0) == 1
+        }
+    }
+
+    @Test
+    fun magicCueStoredOnIsTurnedOffByTheFirstTap() {
+        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", PixelWatchGlobalSettings.Google.MAGIC_CUE_AVAILABLE.name, android.os.Bundle().apply { putInt("value", 1) })
+        // Stored before launch, so the switch has to start on.
+        Settings.Secure.putInt(app.contentResolver, "magicCueSyncEnabled", 1)
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        compose.onNodeWithText("Google").performClick()
+        compose.onNodeWithText("Magic Cue").performClick()
+        assertSwitchStoresBothStates(hasText("Magic Cue") and hasClickAction(), first = false) { default ->
+            Settings.Secure.getInt(app.contentResolver, "magicCueSyncEnabled", if (default) 1 else 0) == 1
+        }
     }
 
     @Test
@@ -185,11 +240,12 @@
         compose.onNodeWithText("10:30", substring = true, useUnmergedTree = true).assertExists()
         compose.onNodeWithText("7:00", substring = true, useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Turn on at bedtime").performClick()
-        compose.onNodeWithText("Pause media").performClick()
         compose.waitForIdle()
         // Read with default 0, so 2 comes only from the "Turn on at bedtime" tap.
         assertEquals(2, Settings.Global.getInt(app.contentResolver, "auto_bedtime_mode", 0))
-        assertEquals(true, PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE, false).rawValue())
+        assertSwitchStoresBothStates(hasText("Pause media"), first = true) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.PAUSE_MEDIA_WHILE_BEDTIME_MODE, default).rawValue()
+        }
     }
 
     @Test
@@ -219,6 +275,10 @@
         // after its one increase it reads "3".
         assertEquals("3", android.os.SystemProperties.get("persist.vendor.settings_wac_proxy.rtt_motion_sensitivity"))
         assertEquals(true, PixelWatchBooleanSetting(app.contentResolver, google.RAISE_TO_TALK_INDICATOR, false).rawValue())
+        // The indicator is on by now, so the next tap turns it off and the one after it on again.
+        assertSwitchStoresBothStates(hasText("Show indicator"), first = false) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, google.RAISE_TO_TALK_INDICATOR, default).rawValue()
+        }
     }
 
     @Test
@@ -234,11 +294,22 @@
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         compose.onNodeWithText("Gestures").performClick()
         compose.onNodeWithText("Raise to talk").assertExists()
-        compose.onNodeWithText("Ignore accidental touches").performClick()
-        compose.waitForIdle()
-        // Read with default true, so false shows that the "Ignore accidental touches" tap wrote
-        // the setting.
-        assertEquals(false, PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_TOUCH_IN_NON_GLANCEABLE, true).rawValue())
+        // Nothing is stored yet, so the switch starts on and the first tap turns it off.
+        assertSwitchStoresBothStates(hasText("Ignore accidental touches"), first = false) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_TOUCH_IN_NON_GLANCEABLE, default).rawValue()
+        }
+    }
+
+    @Test
+    fun reduceFalseTouchStoredOffIsTurnedOnByTheFirstTap() {
+        shadowOf(app.packageManager).setSystemFeature("com.google.android.feature.PIXEL_WATCH_2026_EXPERIENCE", true)
+        // Stored before launch, so the switch starts off although its default is on.
+        app.contentResolver.call(PixelSettingsProvider.AUTHORITY, "put", PixelWatchGlobalSettings.Google.REDUCE_FALSE_TOUCH_IN_NON_GLANCEABLE.name, android.os.Bundle().apply { putInt("value", 0) })
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        compose.onNodeWithText("Gestures").performClick()
+        assertSwitchStoresBothStates(hasText("Ignore accidental touches"), first = true) { default ->
+            PixelWatchBooleanSetting(app.contentResolver, PixelWatchGlobalSettings.Google.REDUCE_FALSE_TOUCH_IN_NON_GLANCEABLE, default).rawValue()
+        }
     }
 
     @Test
